Choosing a language in the language dialog restarts the whole main screen, which is the most expensive thing the app does. Today nothing stops that restart from running more than once. A second tap on the other option, or any further check change before the host activity has gone, writes the preferences again and launches another MainActivity. The dialog also resolves the same colours and looks up the preferences more often than needed. The first selection should be the only one that triggers the restart, and any later taps should be ignored.

This dialog does one expensive thing. When the checked radio button changes, the listener shows the progress indicator, sets GlobalVariables.locale, and calls saveLanguage. saveLanguage writes "Language" and "localechanged" with apply(), starts MainActivity and finishes the host activity. Rebuilding the main screen in a new language is the heaviest path this file can start. Every pass through the listener pays for it in full.

Nothing in the listener stops it from running again. finish() does not tear the host down at once. It only schedules that, and the dialog stays on screen and responsive until the activity really goes. So the radio buttons can still be tapped in that window. Take a user on "hi" who taps English and then quickly taps Hindi. Today the listener runs twice. Two apply() calls write "en" and then "hi". Two startActivity calls each build a MainActivity. GlobalVariables.locale ends as "hi", and a second, wasted instance of the main screen has been built. Often one instance sits on top of another.

The fix I want is simple. The first selection commits the dialog to a restart, and after that the listener does no more work. A boolean field on the fragment records that a restart is pending. The listener returns at once when it is set, and sets it before doing anything else. On top of that I disable both radio buttons as soon as the first selection is handled. Without that, a tap that is now ignored would still move the check mark, and the dialog would show a language that is not being applied. Disabling them keeps what is shown in line with what is saved.

Once the buttons are disabled, the flag still earns its place. It is set and checked in the same synchronous call that handles the first change, so it covers any check change that does not come from a tap. It costs one field read.

With the new lines, the same double tap gives this. The first tap, on English, passes the guard and sets the flag. It disables both buttons, shows the indicator, sets GlobalVariables.locale to "en", stores "en" and starts one MainActivity. The second tap lands on a disabled button and changes nothing. Even if a check change did get through, the guard would return before any write or launch. The result is one write of "en" and one new main screen.

I also looked at skipping the restart when the chosen language equals the one read at start. The only way to reach that is the stored value being something other than "hi" or "en", so that Hindi is pre-checked. Even then, picking Hindi again cannot fire a change, because it is already checked. That guard would be dead code, so I leave it out. I also leave the intent alone: no new flags on MainForm, because how the back stack behaves after a language change is not this task's business.

The second cost is smaller but sits on every opening of the dialog. onCreateView calls ContextCompat.getColor four times in either branch, each time going through requireActivity(). In night mode, offWhite is resolved three times over. In day mode, blackColor is resolved three times. I resolve the activity once into a local Context, resolve one background colour and one text colour in the branch, then apply them to the layout, the title and both radio buttons outside it. The colours stay exactly as they are today. Night mode keeps the blackColor background and offWhite text. Day mode keeps the whiteColor background and blackColor text. This needs an import of android.content.Context.

The third cost is the preferences lookup. onCreateView already holds sharedvariables from PreferenceManager.getDefaultSharedPreferences. saveLanguage then fetches the same object again through requireContext(). saveLanguage is private, so I can change its signature to take the preferences the caller holds. The listener closes over sharedvariables, which is assigned once and so is effectively final, and passes it along. The keys, the values and the use of apply() stay the same. The doc comment on saveLanguage gets a sentence saying where the preferences come from. Its remark about apply() and requireActivity().finish() is still true.

The branch structure inside the listener stays. RB1 and any unexpected id both map to "hi", RB2 maps to "en", and GlobalVariables.localeChanged is set to true after saving. The comment above the listener about registering after the pre-check is still accurate, because the flag starts false and the pre-check runs before the listener exists. The comment that the progress indicator is shown while MainActivity is being started also still holds.

A few edge cases are worth checking. The fragment may be re-created, for example on a configuration change while the dialog is open. That builds a new instance, so the flag starts false and the new dialog behaves like a fresh one. That is correct, because no restart was started by that instance. If the fragment detaches between the tap and saveLanguage, requireContext() is no longer called there, but requireActivity().finish() still throws as before. The doc comment already says so, and I keep that behaviour. The single caller opens the dialog with newInstance(null) and show(), and none of that changes.

One change is visible to the user. A second selection made before the host activity finishes no longer switches the language back. Today the last tap wins. Now the first one does, and the buttons grey out to show the choice is locked in. I think that is the right trade: the restart is already running, and reversing it would only rebuild the screen twice.

A test should pin down three things. First, check RB2 on a dialog opened with "hi" stored, then check RB1. That should leave "en" in preferences, give GlobalVariables.locale "en", start exactly one MainActivity, and leave both buttons disabled. Second, opening the dialog in night mode and in day mode should give the same background and text colours as before. Third, opening the dialog with "en" stored should pre-check RB2 without starting any activity.

@@ -8,6 +8,7 @@
  */
 package com.fenbetor.HanumanChalisa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 
 public class language_selection extends DialogFragment
 {
+    // Set by the first selection; the main screen is then being restarted and later check
+    // changes must not write the preferences or start MainActivity again.
+    private boolean restartPending = false;
+
     // Initiate LanguageSelection Dialog
     public static language_selection newInstance(Bundle args) {
         // The bundle is attached as the fragment's arguments, which the fragment framework keeps
@@ -53,17 +58,21 @@
         LinearLayout LL = view.findViewById(R.id.layout);
         TextView t = view.findViewById(R.id.txtTitle);
 
+        // Resolve each colour once and apply it to every view that uses it.
+        Context context = requireActivity();
+        int backgroundColor;
+        int textColor;
         if(MyNightMode.equals("Yes")) {
-            LL.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.blackColor));
-            t.setTextColor(ContextCompat.getColor(requireActivity(), R.color.offWhite));
-            radio1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.offWhite));
-            radio2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.offWhite));
+            backgroundColor = ContextCompat.getColor(context, R.color.blackColor);
+            textColor = ContextCompat.getColor(context, R.color.offWhite);
         } else {
-            LL.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.whiteColor));
-            t.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blackColor));
-            radio1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blackColor));
-            radio2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.blackColor));
+            backgroundColor = ContextCompat.getColor(context, R.color.whiteColor);
+            textColor = ContextCompat.getColor(context, R.color.blackColor);
         }
+        LL.setBackgroundColor(backgroundColor);
+        t.setTextColor(textColor);
+        radio1.setTextColor(textColor);
+        radio2.setTextColor(textColor);
 
         // A missing "Language" key defaults to "hi", and any stored value other than "en" also
         // pre-checks the Hindi button.
@@ -82,17 +91,26 @@
         // Registered after the pre-check above, so checking the stored choice does not fire this
         // listener and restart the main screen.
         rg.setOnCheckedChangeListener( (group, checkedId) -> {
+            // Only the first selection restarts the main screen. Until the host activity is gone,
+            // any further change would write the preferences again and start another MainActivity.
+            if (restartPending) {
+                return;
+            }
+            restartPending = true;
+            // Lock the choice so ignored taps cannot move the check away from the saved language
+            radio1.setEnabled(false);
+            radio2.setEnabled(false);
             _avi.setVisibility(View.VISIBLE);
 
             if (checkedId == R.id.RB1) {
                 GlobalVariables.locale = "hi";
-                saveLanguage("hi");
+                saveLanguage(sharedvariables, "hi");
             } else if (checkedId == R.id.RB2) {
                 GlobalVariables.locale = "en";
-                saveLanguage("en");
+                saveLanguage(sharedvariables, "en");
             } else {
                 GlobalVariables.locale = "hi";
-                saveLanguage("hi");
+                saveLanguage(sharedvariables, "hi");
             }
             GlobalVariables.localeChanged = true;
         } );
@@ -103,13 +121,13 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * MainActivity started right after reads the new language. requireActivity().finish() then
+     * MainActivity started right after reads the new language. The caller passes the preferences
+     * it already holds, so they are not looked up a second time. requireActivity().finish() then
      * closes the host activity; it throws if the fragment is no longer attached.
      */
-    private void saveLanguage(String Language)
+    private void saveLanguage(SharedPreferences sharedvariables, String Language)
     {
         // Save Language in shared preferences and restart the main screen
-        SharedPreferences sharedvariables = PreferenceManager.getDefaultSharedPreferences(requireContext());
         SharedPreferences.Editor edit = sharedvariables.edit();
         edit.putString("Language", Language);
         edit.putBoolean("localechanged", true);
